The login screen often shows a misleading or unreadable error. On the non-Twitter path, every failure inside the check is turned into a fresh exception carrying the invalid-login text. The server's real reason is lost, and the dialog can show that text with a Java class name in front of it. On the Twitter path, a username containing "@" still goes to the server, and the user gets a generic failure instead of the message that explains the "@" problem. Both paths should show the actual reason for a failure, as plain text without the class name, and keep the invalid-login text for genuine authentication failures or when no usable message exists.

The save button starts one of two checks. For a Twitter endpoint it runs TransparentGetCredentialsTask. For any other endpoint it starts a worker thread that wraps a TwitterApiWrapper in two nested try blocks. The inner block catches every Exception, logs "Cant get User ID" without the exception, and throws a new TwitterException built only from the invalid-login string. The outer block catches TwitterException, sets popupMessage to e.toString(), and replaces it with the invalid-login text when getReason() is 3.

The inner catch sees everything, including a TwitterException that the wrapper throws itself. So the outer catch never receives the wrapper's exception. It only ever gets the synthetic one. That makes its reason test close to meaningless. If the synthetic exception's reason is not 3, which it probably is not because only a message is passed, the user sees toString() of an exception whose message is the invalid-login text. With Throwable's default toString, unless TwitterException overrides it, that puts the fully qualified class name in front of the translated sentence. A server-side reason such as a timeout never reaches the screen.

Take a non-Twitter account where isLoginCorrect throws a TwitterException with reason 5 and the message "Connection timed out". Today the inner catch replaces it. The outer catch then shows something like "com.velratra.android.twitter.TwitterException: " followed by the invalid-login text. After my change the original exception reaches the outer catch, its reason is not an authentication failure, and the dialog shows "Connection timed out".

I do not want to drop the inner catch. Anything that is not a TwitterException, such as a runtime failure inside the wrapper, still has to end up in the outer catch so the loading dialog is hidden and an error is shown. I keep the wrapping for those and let a real TwitterException through unchanged. I use an instanceof test and a cast inside the existing catch (Exception e), not a separate catch (TwitterException e) clause. If TwitterException is a checked exception that nothing in that inner body declares, a dedicated catch clause would not compile. The instanceof form works either way. Both branches now pass the exception to Log.i, so the cause and stack trace land in the log instead of a bare line.

The task's onPostExecute already decides the text in a sensible way. It defaults to invalid-login, and it uses the exception's text only for a TwitterException whose reason is not TwitterException.AUTHENTICATION_FAILED. It too uses toString(), though. The thread path tests the literal 3 where the task path uses the constant, and the constant is probably 3. I want one rule for both paths, so I write a small method in the activity that takes the caught exception and returns the dialog text.

Its rules: a null error gives the invalid-login text. So does an exception that is not a TwitterException, a TwitterException whose reason equals AUTHENTICATION_FAILED, and a TwitterException whose getMessage() is null or blank. Anything else returns getMessage(), which leaves out the class name. The blank-message fallback matters because an empty AlertDialog message is worse than the generic text. The method only calls getText and plain Throwable methods, so it is safe from the worker thread, which already calls getText in the same way.

The outer catch in the thread and the else branch of onPostExecute both set popupMessage through this method. For the task path, behaviour stays the same apart from getMessage replacing toString. For the thread path, the literal 3 becomes the named constant. A wrapped non-Twitter failure still shows the invalid-login text, now without any class-name prefix. In onPostExecute I keep the existing hideLoadingDialog call. I also log a warning when the task ended with neither usable OAuth credentials nor an exception, since that case is otherwise silent in the log.

The second gap is the "@" check. It lives only inside the worker thread, inside an if (account.isTwitter()) block. The thread runs only when the save handler found isTwitter() false, and the spinner position normally decides that. So for the ordinary Twitter choice the check almost never fires. The Twitter branch goes straight to TransparentGetCredentialsTask and sends the "@" username to the server. Take the username "user@mail" with the Twitter endpoint selected. Today the task runs, the server rejects it, and the user probably sees the invalid-login text. After the change the save handler finds the "@" before starting the task. It sets popupMessage to invalid_username_with_at, shows DIALOG_ERROR through myShowDialog, and returns. No loading dialog opens and no network call is made.

I leave the thread's own "@" check in place. After the custom URL is applied inside the thread, isTwitter() may in principle become true there, and that check covers it. Duplicating a three-line test is cheaper than building a shared abstraction for two call sites with different threading, since one posts through mHandler and the other is already on the UI thread.

Some edge cases. A TwitterException passed through from the inner block skips the trailing hide-only post, just as the synthetic one did, because the throw leaves the inner try before that post. So the UI sequence stays "hide, then show error". The rate-limit branch does not change. It sets popupMessage directly and never throws. The success path also stays as it is. A failure in account.save after a correct login still surfaces as the invalid-login text, because that exception is not a TwitterException and is still wrapped. Separating that case is a different problem from the one here.

The comments in the inner catch, the outer catch and the onPostExecute else branch describe the old flattening and toString behaviour, so I rewrite them to match. The new method gets a javadoc that states its fallback rules. No public name changes, and TwidroidClient and the start test still launch the activity the same way.

A Robolectric test should pin down four things. A Twitter selection with "@" in the username shows invalid_username_with_at and starts no task. The mapping method returns the invalid-login text for null, for a non-Twitter exception, for an authentication failure and for a blank message. It returns the bare message for any other TwitterException. On the thread path, a TwitterException thrown by the wrapper produces a dialog message equal to that exception's message and not the invalid-login text.

@@ -179,6 +179,13 @@
         account.setApiUrl(TwidroidAccount.SmAPIPoints[mApiSpinner.getSelectedItemPosition()]);
 
         if (account.isTwitter()) {
+          // The same "@" check the thread path makes: an address typed as the username would
+          // otherwise reach the server and come back only as a generic failure.
+          if (account.getUsername().contains("@")) {
+            popupMessage = getText(R.string.invalid_username_with_at).toString();
+            myShowDialog(DIALOG_ERROR);
+            return;
+          }
           new TransparentGetCredentialsTask().execute(account);
         } else {
 
@@ -270,10 +277,15 @@
                     });
                   }
                 } catch (Exception e) {
-                  // Any exception thrown inside the check, including network failures, is rethrown
-                  // as a TwitterException with invalid-login text, so the outer catch shows it in
-                  // the error dialog.
-                  Log.i(TAG, "Cant get User ID");
+                  // A TwitterException from the check already carries its reason and message, so
+                  // it reaches the outer catch unchanged. Any other exception is rethrown as a
+                  // TwitterException with invalid-login text, so the outer catch still shows an
+                  // error dialog.
+                  if (e instanceof TwitterException) {
+                    Log.i(TAG, "Login check failed", e);
+                    throw (TwitterException) e;
+                  }
+                  Log.i(TAG, "Cant get User ID", e);
                   throw new TwitterException(getText(R.string.invalid_login).toString());
                 }
 
@@ -289,12 +301,9 @@
                   }
                 });
               } catch (TwitterException e) {
-                popupMessage = e.toString();
-                // Reason code 3 is shown as the invalid-login text; any other reason is shown
-                // through the exception's toString.
-                if (e.getReason() == 3) {
-                  popupMessage = getText(R.string.invalid_login).toString();
-                }
+                // Same rules as the OAuth path: authentication failures and exceptions without a
+                // message show the invalid-login text, anything else shows its own message.
+                popupMessage = errorMessageFor(e);
 
                 mHandler.post(new Runnable() {
                   public void run() {
@@ -460,15 +469,37 @@
         LoginDialog.this.finish();
       } else {
         hideLoadingDialog();
-        // The invalid-login text is the default. It is replaced by the exception's text only for a
-        // TwitterException whose reason is not AUTHENTICATION_FAILED, so a null error or any other
-        // exception type keeps the default.
-        popupMessage = getText(R.string.invalid_login).toString();
-        if (error instanceof TwitterException && ((TwitterException) error).getReason() != TwitterException.AUTHENTICATION_FAILED)
-          popupMessage = error.toString();
+        if (error == null) {
+          Log.w(TAG, "Verification ended without OAuth credentials and without an error");
+        }
+        // A null error, any non-Twitter exception and an authentication failure all show the
+        // invalid-login text; see errorMessageFor.
+        popupMessage = errorMessageFor(error);
         myShowDialog(DIALOG_ERROR);
       }
     }
+  }
+
+  /**
+   * Chooses the DIALOG_ERROR text after a failed verification. The invalid-login text is used for a
+   * missing error, for any exception that is not a TwitterException, for an authentication failure
+   * and for a TwitterException without a message. Otherwise the exception's own message is shown,
+   * without the class name that toString puts in front of it. Safe to call from any thread.
+   */
+  String errorMessageFor(Exception error) {
+    String invalidLogin = getText(R.string.invalid_login).toString();
+    if (!(error instanceof TwitterException)) {
+      return invalidLogin;
+    }
+    TwitterException te = (TwitterException) error;
+    if (te.getReason() == TwitterException.AUTHENTICATION_FAILED) {
+      return invalidLogin;
+    }
+    String message = te.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return invalidLogin;
+    }
+    return message;
   }
 
   /**
